The per-category task inside `loadMainPageContent` does too much in one place. It marks the category as loading, calls the repository, turns a thrown exception into an error result, logs, fills the map and notifies the strategy, all through an implicit `it` that means something else inside the null-data fallback. The log prefix is also written out twice and can drift. Make the parallel loop short and readable, give the category one clear name throughout, and keep the log prefix in a single place. Log texts, map contents, strategy calls and the presenter refresh must stay exactly as they are.

`loadMainPageContent` starts one `async(Dispatchers.IO)` per category and waits for them all with `awaitAll`. Each task sets the state to `LOADING` and then runs a long `try`/`catch` around `repository.getCategoryContentForMainPage`. After that it falls back to an empty list when `dataResult.data` is null, stores the list under the category id and hands the raw result to the strategy. The steps are sound, but the repository call with its error conversion takes up most of the lambda and hides the short sequence that matters.

The second awkward point is the use of `it`. The category is the implicit parameter of the outer `map` lambda and is used across two levels of nesting. The fallback is written as `?: let { ... }` with no explicit receiver, so `let` runs on the coroutine scope, and inside that block `it` is the scope and no longer the category. Nothing is wrong today, because the block doesn't use `it`. However, anyone who adds the category to that log message would print the scope instead, and the compiler would not object. Naming the lambda parameter `category` removes the trap. `run` says what the fallback really is, a block that produces a value, without introducing another `it`.

The third point is duplication. The text `.MoviesUseCase.repository.getCategoryContentForMainPage` appears in both log messages, once followed by the arguments and once followed by ` dataResult.data is null`. A file-private constant holds that prefix, and both messages interpolate it. I leave the spelling `unsuccessfull` alone, because correcting it would change a log text that someone may search for.

For the repository call I extract a private suspend extension on `MoviesUseCase` that returns `DataResult<List<Vod>>`. It uses `repository` and `model` just as the present code does, so only the category and the see-all flag have to be passed in. I considered moving the empty-list fallback into it as well, but the strategy receives the raw `dataResult`, so the result and the list must stay separate, and returning both would need a pair. I also considered having the tasks return their lists and filling `resultData` after `awaitAll`. That would change when the map is filled relative to the strategy calls, so it doesn't belong in a refactoring. Whether callers pass a map that tolerates parallel writes is a separate question that still has to be checked.

Take a category with id 7, a main page size of 20, the see-all flag set to true, and a repository that throws `IllegalStateException("timeout")`. Under the present lines the first log message is the prefix followed by the category's string form, `20` and `true` in parentheses, then `unsuccessfull java.lang.IllegalStateException: timeout`. The error result is built with null data, so presumably the second message follows, `resultData[7]` becomes an empty list, and the strategy receives the error result. Under the new lines the same values pass through the extracted function and the constant, and every one of those outcomes is identical. For a category with id 3 whose result holds two movies, both versions log nothing, store those two movies under 3 and pass the same result on.

The catch clause still covers `Exception` as a whole, including the read of `model.mainPageSize` among the arguments, so exactly the same failures become error results. The comment explaining that conversion moves with the code it describes, while the comment about the missing payload remains true where it is. The signature of `loadMainPageContent` is untouched, and both additions are private to the file, so callers have nothing to adapt.

A test should pin the behaviour that this restructuring could break by accident. With one failing and one succeeding category, the map should hold an entry for both ids, the strategy should be called once per category with the matching result, and the presenter should be refreshed once after both. Checking the two log texts literally would also guard the shared prefix.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+private const val CATEGORY_CONTENT_LOG_PREFIX = ".MoviesUseCase.repository.getCategoryContentForMainPage"
+
 internal suspend fun MoviesUseCase.loadMainPageContent(
     newCategoriesList: List<MovieCategory>,
     isNeedSeeAllButton: Boolean,
@@ -23,33 +25,22 @@
     startPagePosition: Int
 ) = coroutineScope {
     // awaitAll holds back the presenter refresh below until every category task has completed.
-    newCategoriesList.map {
+    newCategoriesList.map { category ->
         async(Dispatchers.IO) {
-            it.state = VodLoadingState.LOADING
+            category.state = VodLoadingState.LOADING
 
-            // A thrown repository error is logged and becomes an error result, so one failing
-            // category doesn't stop the others.
-            val dataResult: DataResult<List<Vod>> = try {
-                repository.getCategoryContentForMainPage(
-                    category = it,
-                    pageSize = model.mainPageSize,
-                    isNeedSeeAll = isNeedSeeAllButton
-                )
-            } catch (e: Exception) {
-                QAUtils.CrashLoggerUtils.log(".MoviesUseCase.repository.getCategoryContentForMainPage($it,${model.mainPageSize},$isNeedSeeAllButton) unsuccessfull $e")
-                DataResult.error(e.message, null, e)
-            }
+            val dataResult = requestMainPageCategoryContent(category, isNeedSeeAllButton)
 
             // A missing payload, as in the error branch, becomes an empty list, so every category
             // still gets a map entry.
-            val relatedCategoryMovies: List<Vod> = dataResult.data ?: let {
-                QAUtils.CrashLoggerUtils.log(".MoviesUseCase.repository.getCategoryContentForMainPage dataResult.data is null")
+            val relatedCategoryMovies: List<Vod> = dataResult.data ?: run {
+                QAUtils.CrashLoggerUtils.log("$CATEGORY_CONTENT_LOG_PREFIX dataResult.data is null")
                 emptyList()
             }
 
-            resultData[it.id] = relatedCategoryMovies
+            resultData[category.id] = relatedCategoryMovies
 
-            strategy.manageMovieMainPageResult(it, dataResult)
+            strategy.manageMovieMainPageResult(category, dataResult)
         }
     }.awaitAll()
     // The page is derived from startPagePosition and the row page size.
@@ -60,3 +51,19 @@
         )
     )
 }
+
+// A thrown repository error is logged and becomes an error result, so one failing
+// category doesn't stop the others.
+private suspend fun MoviesUseCase.requestMainPageCategoryContent(
+    category: MovieCategory,
+    isNeedSeeAllButton: Boolean
+): DataResult<List<Vod>> = try {
+    repository.getCategoryContentForMainPage(
+        category = category,
+        pageSize = model.mainPageSize,
+        isNeedSeeAll = isNeedSeeAllButton
+    )
+} catch (e: Exception) {
+    QAUtils.CrashLoggerUtils.log("$CATEGORY_CONTENT_LOG_PREFIX($category,${model.mainPageSize},$isNeedSeeAllButton) unsuccessfull $e")
+    DataResult.error(e.message, null, e)
+}
